The fisher's bobber waits the same time no matter where it floats. A bobber under open sky in rain catches no faster, and one in a covered pond catches no slower. Fishing by hand rewards both, so the fisher should follow the same weather and sky rules.

Once the bobber is in water, tick() takes the wait from the configured range, shortens it by the lure level and then counts ticksCatchDelay down by exactly one per tick until catchLoot() runs. Nothing about the bobber's surroundings plays a part. A roofed pond in clear weather and an open lake in a storm produce the same wait. Fishing by hand behaves differently, and the wait shortening already copies the game's lure, so copying its weather and sky rule fits too.

I keep the countdown where it is and replace the fixed decrement with a per-tick step from a small helper. The helper checks the block above the bobber's block. If that block has no view of the sky, the step is 0 half the time and 1 otherwise. If it has sky and it is raining there, the step is 2 a quarter of the time. In every other case the step is 1. I could scale the initial wait when the bobber lands instead, but the weather can change during the wait, and a per-tick roll follows it the same way the game's own bobber does. I use the world's isRainingAt and canSeeSky on the block above the bobber's position, together with the entity's random, which already decides the wait.

One edge case needs care. A step of 2 with one tick left would push ticksCatchDelay to -1, and -1 means "still flying", so the bobber would start falling again. I therefore clamp the result at 0 so the catch branch still fires on the next tick. On the client side the method returns early as before, so these checks only run on the server.

Take a wait of 100 ticks. Today it ends after 100 ticks wherever the bobber lies. With the change, in rain under open sky the average step is 1.25, so the catch comes after about 80 ticks. Under a roof the average step is 0.5, so it takes about 200 ticks. In clear weather under open sky it stays at exactly 100. A test should check that a covered bobber never catches sooner than its wait, and that a step of 2 from a delay of 1 still leads to a catch rather than a new flight.

@@ -92,7 +92,7 @@
 				this.func_70106_y();
 			}
 		} else if (ticksCatchDelay > 0) {
-			ticksCatchDelay--;
+			ticksCatchDelay = Math.max(0, ticksCatchDelay - catchDelayStep());
 		} else {
 			catchLoot();
 			this.func_70106_y();
@@ -102,6 +102,21 @@
 	private boolean isInWater() {
 		Fluid fluid = this.field_70170_p.func_204610_c(new BlockPos(this.func_213303_ch())).func_206886_c();
 		return fluid == Fluids.field_204546_a || fluid == Fluids.field_207212_b;
+	}
+
+	/**
+	 * How far the catch comes closer this tick, as with the game's fishing: without sky above the water
+	 * half of the ticks are lost, and under open sky rain sometimes counts a tick twice.
+	 */
+	private int catchDelayStep() {
+		BlockPos above = new BlockPos(this.func_213303_ch()).func_177984_a();
+		if (!this.field_70170_p.func_226660_f_(above)) {
+			return this.field_70146_Z.nextFloat() < 0.5F ? 0 : 1;
+		}
+		if (this.field_70170_p.func_175727_C(above) && this.field_70146_Z.nextFloat() < 0.25F) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
